The launch screen always holds the user for a full four seconds before moving on, even on later launches when there is nothing new to see. Tapping the screen does nothing, so someone who opens the app many times a day has to sit through the whole animation every time. A tap anywhere on the launch screen should open the next screen right away: the welcome screen on first launch, the main screen afterwards. The first-launch welcome logic must still run exactly once, and a tap must never cause a second screen to open when the timer later fires.

Today the splash activity posts a single delayed task on its handler in startMainActivity, with a fixed delay of 4000 ms. All of the decision logic lives inside that anonymous Runnable. It reads the WELCOME flag, starts either WelcomeActivity or MainActivity, writes false to the flag on the welcome path, and calls finish(). Nothing else in the activity can reach that logic, and the layout has no click handling. So the only way off the splash is to wait out the timer or to leave the app.

The root of the gap is that the "go to the next screen" step is tied to the timer. To let a tap do the same thing, that step has to become a method the activity can call from two places: the delayed task and a click listener. I move the body of run() into a private method, openNextScreen. The Runnable's run() then does nothing but call it. The flag reading, the branch, the flag write and finish() move over unchanged. Only their indentation changes and the surrounding comments are reworded. This keeps the first-launch behaviour exactly as it is: the flag still defaults to true, and the welcome path still writes false.

The obvious danger of having two triggers is that both fire. If the user taps at 1000 ms and nothing else changes, the pending task still runs at 4000 ms. It reads the flag again, which is now false after the welcome path, and it starts MainActivity on top of WelcomeActivity. A quick double tap is a similar problem: two clicks can arrive before finish() takes effect and start two activities. So openNextScreen needs a one-shot guard. I add a boolean field, nextScreenStarted. The method returns early when it is already set, and it sets the field before doing anything else. It also calls handler.removeCallbacksAndMessages(null), so the pending timer task is dropped when a tap comes first. The handler's field comment says it holds only the delayed start task, so clearing everything on it is safe and matches what onDestroy already does.

I considered two alternatives. The first is to only remove the callbacks on tap and rely on finish() to stop repeated clicks. But finish() does not stop events that are already queued, so the flag is still needed. The second is to shorten the delay on later launches. That would change the fixed 4000 ms the comments describe and take the choice away from the user. A tap to skip keeps the default timing for anyone who just waits.

Where to put the listener: splashRl is the root RelativeLayout. It is found before startPlatAnimator and already receives the four logo views. None of the ImageViews or the version TextView are made clickable, so a tap anywhere on them falls through to the parent. Registering one View.OnClickListener on splashRl therefore covers the whole screen. View is already imported, so no new import is needed. I register it after startMainActivity() at the end of onCreate. The order does not matter for correctness, because clicks are delivered on the main thread after onCreate returns.

Two examples. First launch with WELCOME never stored, and the user taps at 1000 ms. Under the present lines the tap is ignored, WelcomeActivity opens at 4000 ms, and the flag becomes false. Under the new lines the pending task is removed, WelcomeActivity opens at about 1000 ms, the flag becomes false, and nothing happens at 4000 ms. Second launch with WELCOME false and no tap: both versions open MainActivity at 4000 ms through the same code path. The only differences are that the guard field flips to true and the handler is cleared just before.

Edge cases include a tap arriving after the timer has already run but before the activity is destroyed. The guard returns early, so no second startActivity occurs. A tap while the bouncing animations are still in progress is fine too. The ObjectAnimators simply keep running on a finishing activity, as they already would if the timer fired mid-animation. Leaving via Back or Home before four seconds still goes through onDestroy, which clears the handler as before, so no next screen opens in that case.

Some comments become inaccurate. The class header says the screen shows for four seconds and that a delayed task picks the next screen. It should now say "up to four seconds" and mention that a tap skips the wait. The onDestroy comment says a splash left early starts no next screen. That needs the qualifier that this applies when it is left without a tap. The comment in startMainActivity about reading the flag when the task runs moves onto openNextScreen, since the flag is now read whenever either trigger fires.

Callers elsewhere build the activity with Robolectric's buildActivity(Splash.class).setup().get(). Nothing in that path changes: onCreate still sets the content view, starts the animations and posts the 4000 ms task. Setting a click listener has no side effect during setup, and those callers keep getting the same activity instance.

A test should call performClick on the view with id R.id.splash right after setup. On a fresh preferences store it should assert that the next started intent targets WelcomeActivity, that the activity is finishing, and that WELCOME is now false. Then it should advance the main looper past 4000 ms and assert that no further activity was started. A second test should click twice in a row and check that only one intent was issued. A third should leave the screen untouched and confirm that the timer still opens the expected screen at 4000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen for four seconds, then opens either the welcome screen or the main screen.
+ * Shows a launch screen for up to four seconds, then opens either the welcome screen or the main
+ * screen. A tap anywhere on the launch screen skips the rest of the wait and opens it at once.
  * While it waits, four small logo views and the version label fall in from above with staggered
  * bouncing animations. A delayed task on the handler picks the next screen from the stored WELCOME
  * flag. onDestroy clears the handler, so that task runs only while this activity is alive.
@@ -38,6 +39,11 @@
 	 * delayed start task, which onDestroy removes.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once the next screen has been started, by the timer or by a tap, so that it is started
+	 * only once.
+	 */
+	private boolean nextScreenStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,20 @@
 		// switch.
 		animateTranslationY(versionNameView, -ScreenUtils.getScreenHeight(this), 0f, 500);
 		startMainActivity();
+
+		// A tap anywhere on the splash opens the next screen at once instead of waiting. The logo
+		// views and the version label are not clickable, so taps on them reach this layout.
+		splashRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its 4 s have passed starts no next screen.
+		// A splash left before its 4 s have passed, other than by a tap, starts no next screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -77,33 +92,50 @@
 	 * 启动主界面
 	 */
 	private void startMainActivity() {
-		// Runs once on the main thread 4000 ms later. The welcome flag is read at that moment, not
-		// when the task is posted.
+		// Runs once on the main thread 4000 ms later, unless a tap has already opened the next
+		// screen and removed this task.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 启动画面是否需要欢迎界面
-				boolean welcome = (Boolean) SharedPreferencesUtils.getParam(
-						Splash.this, "WELCOME", true);
-
-				// The flag defaults to true when it was never stored. So the first launch opens
-				// WelcomeActivity and writes false, and every later launch goes straight to
-				// MainActivity.
-				if (welcome) { // 首次启动，显示欢迎界面
-					Intent intentToWelcome = new Intent(Splash.this,
-							WelcomeActivity.class);
-					startActivity(intentToWelcome);
-					SharedPreferencesUtils.setParam(Splash.this, "WELCOME",
-							false);
-				} else { // 已显示过欢迎界面
-					Intent intent = new Intent(Splash.this, MainActivity.class);
-					startActivity(intent);
-				}
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				finish();
+				openNextScreen();
 			}
 		}, 4000);
+	}
+
+	/**
+	 * Opens the welcome or main screen and finishes the splash. Only the first call, from the
+	 * timer or from a tap, has any effect.
+	 */
+	private void openNextScreen() {
+		if (nextScreenStarted) {
+			return;
+		}
+		nextScreenStarted = true;
+		// When a tap comes first, the pending start task is dropped so it cannot open a second
+		// screen later.
+		handler.removeCallbacksAndMessages(null);
+
+		// 启动画面是否需要欢迎界面
+		// The welcome flag is read at this moment, not when the task is posted.
+		boolean welcome = (Boolean) SharedPreferencesUtils.getParam(
+				Splash.this, "WELCOME", true);
+
+		// The flag defaults to true when it was never stored. So the first launch opens
+		// WelcomeActivity and writes false, and every later launch goes straight to
+		// MainActivity.
+		if (welcome) { // 首次启动，显示欢迎界面
+			Intent intentToWelcome = new Intent(Splash.this,
+					WelcomeActivity.class);
+			startActivity(intentToWelcome);
+			SharedPreferencesUtils.setParam(Splash.this, "WELCOME",
+					false);
+		} else { // 已显示过欢迎界面
+			Intent intent = new Intent(Splash.this, MainActivity.class);
+			startActivity(intent);
+		}
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 
 	/**
